A terminal's craftables can include an empty item stack, for example from an empty recipe result or slot. The item stack codec does not accept empty stacks, so one such entry stops the whole stock sync from being sent. Empty stacks should simply be left out of the payload.

The craftables list goes out through STACKS, which is ItemStack.STREAM_CODEC wrapped in ByteBufCodecs.list(). As I understand it, that element codec is the non-optional one. It throws on encode when it meets an empty stack, and it throws on decode when it reads one. The payload never checks what is in the list. So if the server side builds a payload whose craftables hold ItemStack.EMPTY, the failure only shows up later, in the encode lambda. The client then gets no stock update at all: stock, requests, rules and sites are all lost because of one entry that had nothing to show.

An empty stack has nothing to display and nothing to request. Dropping it is the right result, and there is no reason to reject the whole payload. I considered switching STACKS to the optional item stack codec. That would change what goes on the wire, and the client would then have to deal with empty stacks too. Filtering when the record is built keeps the wire format exactly as it is. It also means every place that builds the payload gets the same treatment. That includes both the canonical and the shorter constructor, and the decode path as well, because all of them go through a compact constructor. When the list has no empty stacks, I keep the caller's list instance unchanged, so the usual case makes no copy.

Here is an example. Take craftables of [one diamond, EMPTY]. Today the payload builds fine, but STACKS.encode throws while writing the second element, and the sync fails. With the change, the record holds [one diamond], the encoder writes a count of one, and the client sees a single craftable. If craftables is List.of(), as in the shorter-constructor calls made by tests, nothing is filtered and the same empty list stays in the record. One behaviour a caller could notice: a null craftables list now fails when the record is built, not when it is encoded. It failed in both cases before, so no valid caller is affected.

A test should build a payload with an empty stack among real ones. It should check that craftables() leaves the empty stack out, and that the payload survives a round trip through STREAM_CODEC. The comment at the encode call should say why empty stacks can no longer get there.

@@ -74,6 +74,8 @@
                         REQUESTS.encode(buf, value.requests());
                         ByteBufCodecs.STRING_UTF8.encode(buf, value.message());
                         RULES.encode(buf, value.rules());
+                        // The compact constructor has already dropped empty stacks, which
+                        // ItemStack.STREAM_CODEC would refuse to write.
                         STACKS.encode(buf, value.craftables());
                         // SITES is typed for a plain ByteBuf, and a RegistryFriendlyByteBuf is a
                         // ByteBuf, so the same buffer is passed straight through.
@@ -100,6 +102,18 @@
                             ByteBufCodecs.BOOL.decode(buf),
                             ByteBufCodecs.BOOL.decode(buf)));
 
+    /**
+     * ItemStack.STREAM_CODEC refuses empty stacks, so a single empty entry in craftables would make
+     * the whole payload fail to encode. Empty stacks have nothing to show, so they are dropped here.
+     */
+    public StockSyncPayload {
+        if (craftables.stream().anyMatch(ItemStack::isEmpty)) {
+            craftables = craftables.stream()
+                    .filter(stack -> !stack.isEmpty())
+                    .toList();
+        }
+    }
+
     /** Constructor with no sites, an empty view, view state -1 and both flags off. */
     public StockSyncPayload(
             BlockPos terminal,
